Mutes made through the API always announce themselves. Whenever a mute, offline mute, online IP mute or template mute succeeds, every online player with the mute notification permission gets a chat broadcast, and the caller cannot stop it. Integrations that apply mutes quietly, such as automated filters, bulk imports or sync jobs replaying punishments from another system, end up spamming staff chat. Callers using UUIDs need a way to apply these punishments without the broadcast. The mute itself, its case ID and template escalation must behave exactly as before, and existing calls must keep broadcasting.

Today the four UUID-based punishment methods that broadcast, mute, muteOffline, ipMute and muteWithTemplate, all end the same way. They join the manager's future to get a case ID. If it is positive, they call sendMuteNotification or sendTemplateMuteNotification, which colorize a configured message and send it to every online player holding the notification permission. The only thing gating that broadcast is `caseId > 0`, so a successful punishment through the API is always announced. A caller that wants the punishment recorded and enforced, but not announced, has no way to get that.

The cause is simply that the broadcast decision lives inside the async task and depends only on the manager's result. The caller's intent never reaches it. So the fix has to carry one extra bit of information from the call site into each of those lambdas.

The first option the code suggests is to add a setting to the mute module config that disables API broadcasts. I reject it. The broadcast is currently the same notification that the rest of the plugin presumably uses, and a global switch would silence every API caller at once, including integrations that do want staff to see the mute. The need is per call: one sync job wants silence while another plugin on the same server wants announcements. A per-call flag is the right granularity, and it changes no stored format or config key.

The second option is to pass the flag down into the private sendMuteNotification and sendTemplateMuteNotification and return early there. That works, but the notification helpers would then take a parameter whose only use is to make them do nothing. It reads more honestly to keep the helpers as they are and put the decision where the broadcast is triggered. So `if (caseId > 0)` becomes `if (caseId > 0 && !silent)` at each trigger site. That is one site in mute, one in muteOffline, one in ipMute, and two in muteWithTemplate, because its online and offline branches each broadcast separately.

For compatibility, the existing four-argument UUID signatures stay exactly as they are and delegate with silent set to false. The new five-argument overloads carry the body. The name-based overloads call `mute(playerUuid, staffUuidResult, reason, duration)` and the like with four arguments. Those calls still resolve to the UUID four-argument versions, because the first argument is a UUID and arity separates the new overload, so they keep broadcasting as today. The same goes for ZenithAPI, which only constructs the object and hands it out through getMuteAPI. Nothing that compiles today changes meaning.

Overload resolution deserves a second look for the `mute(playerUuid, null, reason, duration)` calls inside the name overloads. With four arguments, the candidates are the UUID four-argument method and the String four-argument method. playerUuid is a UUID, so the String one is not applicable and the choice stays unambiguous. The five-argument method is never a candidate for a four-argument call.

I am deliberately not adding silent to the name-based overloads. Doing so would double their count for a convenience that callers can get by resolving the UUID themselves, and the request is framed around UUID callers. ipMuteOffline also gets no flag, because it already never broadcasts: it returns the manager's case ID directly with no notification call, so a silent variant would be indistinguishable from the existing one. unmute does not broadcast either, so it stays untouched.

Inside the lambdas, `silent` is a method parameter that is never reassigned. It is effectively final and can be captured by the supplyAsync suppliers without any extra local. The flag only affects the broadcast. It does not change which manager method is called, what reason or duration is passed, or what case ID is returned, so a silent mute is recorded exactly like a loud one.

The template path needs care around escalation. getTemplateResultSync is called before the manager mute and before the broadcast check, and it probably records or counts the offence under the tracking key. Since silent is only consulted at the `caseId > 0` check, a silent template mute still escalates the player's (or IP's) offence level exactly as an announced one would. That is what I want: silence is about chat noise, not about skipping the punishment ladder. The online branch's choice between ipMutePlayerWithCaseId and mutePlayerWithCaseId via isAutoIpMute is likewise unaffected.

Refusals stay as they are. An offline target in mute or ipMute, a bypass holder, an unknown UUID in muteOffline, a missing template, or a disabled module all still produce -1 without any broadcast, as they do now. The availability guard still fails the future with APIUnavailableException before anything else. Because that guard and the module guard sit at the top of the five-argument body, the four-argument delegates inherit them unchanged.

A concrete example: mute with an online, non-bypass target, a null staff UUID, reason "spam" and duration "10m". Suppose the manager returns case 42. Today the future completes with 42, and every permission holder gets the mute notification, with {staff} filled by the configured console name, {reason} by "spam" and {duration} by the formatted ten minutes. Under the new lines, the four-argument call behaves identically. The five-argument call with silent true completes with 42 and sends nothing. If the manager instead returns 0 or -1, neither variant broadcasts, exactly as today.

A template example: muteWithTemplate on an offline player with key "Spam", where the template has auto-IP-mute set. Today this goes through muteOfflinePlayerWithCaseId and, on a positive case ID, sends the template notification with the IP flag false. With silent true, the same offline mute happens and the same case ID is returned, but no template notification goes out. With silent false, or through the four-argument call, nothing differs from today.

Several comments have to be mended so they stay true. The class header says the mute, offline mute, online IP mute and template paths broadcast after a positive case ID, so it needs the silent exception. The comment above the check in mute says only non-positive results skip the broadcast, so it needs to mention silence. The muteWithTemplate javadoc says the caller can only override the reason, which is no longer the whole story. The ipMute javadoc describes the notification as one of the differences from mute, and it should note that the notification is skipped when silent is set. The four-argument ipMute and muteWithTemplate delegates get short javadocs pointing at their five-argument twins.

A test should pin down three things. First, each four-argument UUID method still broadcasts on a positive case ID, so the default is unchanged. Second, each five-argument method with silent true returns the same case ID as with silent false while sending no message to a permission holder, and that includes both branches of muteWithTemplate. Third, a silent template mute still advances the escalation level, so that a second silent mute under the same tracking key gets the next step's duration rather than the first.

@@ -7,7 +7,8 @@
  * booleans, where -1 or false marks a refusal or a caught error; the guard clauses complete a
  * future exceptionally only when the API reports itself unavailable. After a positive case ID, the
  * mute, offline mute, online IP mute and template paths broadcast a colorized notification to
- * online players holding the notification permission.
+ * online players holding the notification permission, unless the caller passes silent as true to
+ * the UUID overloads that accept it, in which case the punishment is applied without a broadcast.
  */
 package me.pelvirio.api.mute;
 
@@ -71,6 +72,25 @@
         @Nullable UUID staffUuid,
         @NotNull String reason,
         @NotNull String duration) {
+        return mute(playerUuid, staffUuid, reason, duration, false);
+    }
+    
+    /**
+     * Mutes a player, optionally without the staff notification.
+     * @param playerUuid Player's UUID
+     * @param staffUuid Staff member's UUID (null if system)
+     * @param reason Mute reason
+     * @param duration Human-readable duration string
+     * @param silent true to skip the staff notification after a successful mute
+     * @return CompletableFuture with case ID (returns -1 if player is offline or has bypass permission)
+     */
+    @NotNull
+    public CompletableFuture<Integer> mute(
+        @NotNull UUID playerUuid,
+        @Nullable UUID staffUuid,
+        @NotNull String reason,
+        @NotNull String duration,
+        boolean silent) {
         
         // The availability check comes before every other check. A caller can therefore tell an
         // unusable API, which arrives as an APIUnavailableException, apart from a refused mute,
@@ -127,8 +147,9 @@
                 ).join();
                 
                 // Only a positive case ID counts as a mute that took effect, so a result of 0 or
-                // below is passed back to the caller without any staff broadcast.
-                if (caseId > 0) {
+                // below is passed back to the caller without any staff broadcast. A silent mute
+                // still returns its case ID but skips the broadcast as well.
+                if (caseId > 0 && !silent) {
                     String formattedDuration = DurationParser.formatDuration(durationSeconds);
                     sendMuteNotification(staffName, target.getName(), reason, formattedDuration, false);
                 }
@@ -210,6 +231,25 @@
         @Nullable UUID staffUuid,
         @NotNull String reason,
         @NotNull String duration) {
+        return muteOffline(playerUuid, staffUuid, reason, duration, false);
+    }
+    
+    /**
+     * Mutes an offline player, optionally without the staff notification.
+     * @param playerUuid Player's UUID
+     * @param staffUuid Staff member's UUID (null if system)
+     * @param reason Mute reason
+     * @param duration Human-readable duration string
+     * @param silent true to skip the staff notification after a successful mute
+     * @return CompletableFuture with case ID (returns -1 if player not found)
+     */
+    @NotNull
+    public CompletableFuture<Integer> muteOffline(
+        @NotNull UUID playerUuid,
+        @Nullable UUID staffUuid,
+        @NotNull String reason,
+        @NotNull String duration,
+        boolean silent) {
         
         // Same guard order as mute: availability first, which fails the future, then the module,
         // which gives -1.
@@ -247,7 +287,7 @@
                     playerName, staffPlayer, staffName, reason, durationSeconds
                 ).join();
                 
-                if (caseId > 0) {
+                if (caseId > 0 && !silent) {
                     String formattedDuration = DurationParser.formatDuration(durationSeconds);
                     // The notification uses the stored name, because there is no Player object to
                     // take a name from.
@@ -308,14 +348,28 @@
     }
     
     /**
-     * Follows the online mute path step for step, including the online-only target and the bypass
-     * check. The differences are the manager's IP-mute call and the IP-mute notification message.
+     * IP mutes an online player and sends the IP-mute notification on success; same as the
+     * five-argument overload with silent set to false.
      */
     public @NotNull CompletableFuture<Integer> ipMute(
         @NotNull UUID playerUuid,
         @Nullable UUID staffUuid,
         @NotNull String reason,
         @NotNull String duration) {
+        return ipMute(playerUuid, staffUuid, reason, duration, false);
+    }
+    
+    /**
+     * Follows the online mute path step for step, including the online-only target and the bypass
+     * check. The differences are the manager's IP-mute call and the IP-mute notification message,
+     * which is skipped when silent is true.
+     */
+    public @NotNull CompletableFuture<Integer> ipMute(
+        @NotNull UUID playerUuid,
+        @Nullable UUID staffUuid,
+        @NotNull String reason,
+        @NotNull String duration,
+        boolean silent) {
         
         if (!api.isAvailable()) {
             CompletableFuture<Integer> future = new CompletableFuture<>();
@@ -351,7 +405,7 @@
                     target, staffPlayer, staffName, reason, durationSeconds
                 ).join();
                 
-                if (caseId > 0) {
+                if (caseId > 0 && !silent) {
                     String formattedDuration = DurationParser.formatDuration(durationSeconds);
                     // Passing true selects the IP-mute notification text from the module config
                     // instead of the plain mute text.
@@ -494,9 +548,8 @@
     }
     
     /**
-     * Template mute for both online and offline targets in one method. The template decides the
-     * reason, the duration and the IP behaviour through escalation, while the caller can only
-     * override the reason.
+     * Template mute that sends the template notification on success; same as the five-argument
+     * overload with silent set to false.
      */
     @NotNull
     public CompletableFuture<Integer> muteWithTemplate(
@@ -504,6 +557,21 @@
         @Nullable UUID staffUuid,
         @NotNull String templateKey,
         @Nullable String customReason) {
+        return muteWithTemplate(playerUuid, staffUuid, templateKey, customReason, false);
+    }
+    
+    /**
+     * Template mute for both online and offline targets in one method. The template decides the
+     * reason, the duration and the IP behaviour through escalation, while the caller can override
+     * the reason and, with silent, skip the staff notification. Escalation is counted either way.
+     */
+    @NotNull
+    public CompletableFuture<Integer> muteWithTemplate(
+        @NotNull UUID playerUuid,
+        @Nullable UUID staffUuid,
+        @NotNull String templateKey,
+        @Nullable String customReason,
+        boolean silent) {
         
         if (!api.isAvailable()) {
             CompletableFuture<Integer> future = new CompletableFuture<>();
@@ -592,7 +660,7 @@
                         ).join();
                     }
                     
-                    if (caseId > 0) {
+                    if (caseId > 0 && !silent) {
                         // The duration text comes from the template result rather than from
                         // DurationParser, so it matches what the template manager computed.
                         String formattedDuration = result.getFormattedDuration();
@@ -636,7 +704,7 @@
                         playerName, staffPlayer, staffName, finalReason, durationSeconds
                     ).join();
                     
-                    if (caseId > 0) {
+                    if (caseId > 0 && !silent) {
                         String formattedDuration = result.getFormattedDuration();
                         sendTemplateMuteNotification(staffName, playerName, template.getName(), finalReason, formattedDuration, false);
                     }
